The car picker can show the wrong state when it loads a brand's models more than once. Each load runs independently, and whichever finishes last decides what the screen shows. An older load that fails late hides the loading indicator while a newer load is still running. An older load that succeeds late overwrites the newer items and fires the selection callback a second time. Only the most recent load for the screen should affect the view. Results and errors from loads it has superseded should be ignored, so the list, the indicator and the selection stay consistent.

Today `CarPickerPresenter.onLoaded` does the same thing on every call. It subscribes to `carLoader.listModels(brand)` and hands the subscription to `addSubscription`. The anonymous `ObservablePresenter` then writes to the view whenever something arrives. On an error it calls `view().hideLoading()`. On a result it calls `setItems(models)`, then `hideLoading()`, then `onItemsSelected(models)`. No state links a particular subscription to the load the screen is currently waiting for.

That is harmless when `onLoaded` runs exactly once, and the comment above the method suggests that was the assumption. The name reads like a lifecycle hook from `PresenterBase`, though, so it is probably invoked again whenever the view is loaded or reattached. Nothing in this method unsubscribes the previous request before starting a new one. Each call adds another live subscription, and all of them keep talking to the same view.

Two requests for the same brand can finish in any order, and that breaks the screen in two ways. First, if the earlier request fails after a later one has started, `onErrorHook` hides the loading indicator even though the later request is still running. The user sees an empty or stale list with no sign that anything is happening. Second, if the later request succeeds first and the earlier one succeeds afterwards, the earlier list replaces the newer one through `setItems`. `onItemsSelected` also fires a second time, so whoever listens to the selection gets the same kind of event twice.

The fix I want is to let only the newest load reach the view. I will give the presenter an int counter, `loadGeneration`. Each call to `onLoaded` increments it and captures the new value in a final local. The observer checks that value against the field before doing anything. If another load has started since, the observer returns without touching the view or the items. A small private helper, `isCurrentLoad`, keeps the comparison in one place so the error path and the result path read alike.

The code suggests another option: keep a handle to the last subscription and unsubscribe it before starting a new one. That would need a subscription type this file does not import, and I would be guessing what `addSubscription` does with handles it already holds. It might also interact with how `PresenterBase` cleans up. The counter needs only plain Java and is local to this presenter. It also behaves correctly if a superseded request cannot be cancelled in time and still delivers. I prefer it for those reasons.

I also considered not starting a second load at all. That would change behaviour callers may depend on, because a later `onLoaded` today really does fetch again and really does report the fresh list. Keeping every call as a real reload and only dropping superseded deliveries leaves the single-load path exactly as it is.

Threading matters for a plain field. The callbacks already call `view()` directly, so they are probably delivered on the thread the view requires, which is also where `onLoaded` is called. Under that assumption, reads and writes of `loadGeneration` never race, and a non-volatile int is enough. I will state that reliance in the helper's comment rather than add synchronisation the rest of the presenter does not use.

The error path needs care. The check goes inside `onErrorHook`, so a stale error no longer hides the indicator. The name "hook" suggests the base `ObservablePresenter` still does its own error handling, probably passing the throwable to the `ExceptionHandler` the presenter was built with. If so, failures of superseded loads are still reported and are only kept off the view. A current load that fails still hides the indicator, as now.

Here is the first example. `onLoaded` runs twice, so the loads carry generations 1 and 2. Load 2 is still in flight when load 1 fails. Under the present lines, `hideLoading()` runs and the indicator disappears while load 2 is pending. Under the new lines, the captured generation is 1 and `loadGeneration` is 2, so `isCurrentLoad(1)` is false and nothing happens. When load 2 later returns, say with models A and B, the items become A and B, loading is hidden, and `onItemsSelected` gets that list once.

Here is the second example. Load 2 returns A and B first, and then load 1 returns only A. Today the items end up as just A and `onItemsSelected` is called twice, the second time with the older list. With the check, load 1's `onNext` returns early. The items stay A and B, and the selection callback has fired exactly once.

The single-call case is untouched. The first call sets the counter to 1 and captures 1. No other call changes the field, so every delivery passes the check and runs the same calls in the same order as before. Because `brand` is fixed at construction, every load asks for the same key. Dropping a superseded result therefore never loses information the user asked for; it only keeps the newest answer.

Some comments have to change with this. The file header says that after loading the presenter replaces the items and hands over the list, and it should also say that only the latest load does so. The method comment claims loading runs once and describes the error and result paths unconditionally, and both statements will be wrong. The new field gets its own comment explaining why it exists. Nothing about parcelling, `createPresenter`, the formatter or the filter changes, and the way the fragment builds the component from a brand stays the same.

A test should drive the presenter with a controllable data source that returns a separate subject for each `listModels` call. It should call `onLoaded` twice and then complete the subjects out of order. It should assert three things. An error on the first subject leaves the loading indicator visible. A late result on the first subject neither changes the items nor triggers a second `onItemsSelected`. The second subject's result is applied exactly once. A companion test with a single `onLoaded` should pin down that hide-loading and selection still follow `setItems`.

@@ -3,7 +3,9 @@
  * brand's models from the ride data source. The brand survives parcelling because writeToParcel
  * and the private Parcel constructor write and read that single field. The presenter shows each
  * model by its name() and filters with EmptyOrPrefixFilter. After loading, it replaces the items,
- * hides loading and hands the whole list to the view.
+ * hides loading and hands the whole list to the view. Only the most recent load may do so: a
+ * result or error from an earlier load that has since been superseded is ignored, so it cannot
+ * hide the indicator of a newer load or overwrite its items.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -82,6 +84,12 @@
 		private final RideDataSource carLoader;
 		private final SortKey brand;
 
+		/**
+		 * Counts the loads started by onLoaded. Each load remembers the value it started with and
+		 * only reaches the view while that value is still the latest one.
+		 */
+		private int loadGeneration;
+
 		CarPickerPresenter(ListScreenPresenter.ComponentCallback listener, RideDataSource carLoader, SortKey brand, FilterableList<SortOrder> filter, ExceptionHandler errors) {
 			super(listener, filter, errors);
 			this.carLoader = carLoader;
@@ -99,20 +107,30 @@
 		}
 
 		/**
-		 * Loading runs once through addSubscription. An error only hides the loading indicator
-		 * here. A result first replaces the items, then hides loading and passes the full list to
-		 * onItemsSelected.
+		 * Every call starts a fresh load through addSubscription and makes it the current one.
+		 * Only the current load reaches the view: an error only hides the loading indicator here,
+		 * and a result first replaces the items, then hides loading and passes the full list to
+		 * onItemsSelected. An error or result that arrives from an earlier load after a newer one
+		 * has started is dropped, so it neither hides the newer load's indicator nor overwrites
+		 * its items or repeats the selection callback.
 		 */
 		@Override public void onLoaded() {
+			final int generation = ++loadGeneration;
 			addSubscription(
 					carLoader.listModels(brand)
 							.subscribe(new ObservablePresenter<List<SortOrder>>() {
 
 								@Override protected void onErrorHook() {
+									if (!isCurrentLoad(generation)) {
+										return;
+									}
 									view().hideLoading();
 								}
 
 								@Override public void onNext(List<SortOrder> models) {
+									if (!isCurrentLoad(generation)) {
+										return;
+									}
 									setItems(models);
 									view().hideLoading();
 									view().onItemsSelected(models);
@@ -120,5 +138,14 @@
 							})
 			);
 		}
+
+		/**
+		 * True while no later call to onLoaded has started another load. This relies on onLoaded
+		 * and the load callbacks running on the same thread, as their calls to the view already
+		 * require, so a plain field is enough.
+		 */
+		private boolean isCurrentLoad(int generation) {
+			return generation == loadGeneration;
+		}
 	}
 }
